Changing a device into an endpoint after it has been built does not work properly. setEndpoint only flips a flag, so the device keeps its circle while the position code starts treating it as a square. Its centre, label and interface dots then shift by the radius, and the cursor stays a pointer. ConversationView does this for the source device. Switching a device between circle and rounded square should really change the shape, keeping its centre, size, colours, opacities, stroke width, tooltip and click handling. Setting the kind it already has should change nothing.

A Device draws itself as a Circle or, when it is an endpoint, as a rounded Rectangle. The constructor picks between them from its endpoint argument. It wires the click and double-click handlers to that shape and sets a pointer cursor unless the device is unknown or an endpoint. Then it adds the shape to the group, ahead of the router-view group, the interfaces group and the label. After that the shape is never replaced. setEndpoint only does `this.endpoint = endpoint`.

The rest of the class reads that flag as if it described the shape. getX and getY add `graphics.getDeviceRadius()` to the shape's coordinate when endpoint is true, because a Rectangle's x and y are its top-left corner. setX, setY and setXY subtract the same radius. ConversationView calls `source.setEndpoint(true)` on a device that may have been built as a circle, so this mismatch can happen in normal use.

Take a non-endpoint device with radius 10 whose circle centre is at x 100, y 50, and flip it with setEndpoint(true). Under the present lines the circle is still there at x 100. getX now returns 110 and getY 60. The next draw puts the label at x 110, y 60 plus the radius plus 7. The interfaces position themselves around that wrong centre too. If the caller then sets the position with setX(100), the circle's centre becomes 90, so the visible shape moves 10 pixels left of where the caller asked. The pointer cursor also stays, although onClick now ignores the device because it is an endpoint.

There is a second, quieter weakness in the same arithmetic. The offset comes from `graphics.getDeviceRadius()`, and draw reassigns graphics to the SELECTED or ROUTER sub-schema whenever the mark mode asks for it. If such a sub-schema carries a different radius, an endpoint's reported centre shifts when its mark mode changes, even though the square itself has not moved or resized. The offset that turns a corner into a centre belongs to the shape that is actually on screen, not to whichever schema was last chosen.

So I want setEndpoint to rebuild the shape in place. First, shape construction moves out of the constructor into one protected helper. It takes the kind and a radius, creates the Circle or the rounded Rectangle at the origin and registers this device's two handlers. It sets the pointer cursor only when the device is neither unknown nor the given kind of endpoint. The constructor calls it with `this.graphics.getDeviceRadius()`, exactly as before, so freshly built devices come out unchanged.

Second, getX, getY and the three setters stop consulting the flag and the schema. They use a small helper that returns half the Rectangle's width when the current shape is a Rectangle, and 0 when it is a Circle. For a device built the ordinary way nothing changes: the square is made 2r wide from the same radius the old code used, so half its width is r. An endpoint with radius 10 at shape x 90 still reports 100, and setX(100) still stores 90, which keeps the setX comment true. The getX comment now talks about a square 20 wide instead of a radius, because the width is what the code reads.

I considered keeping the flag-based offset and just swapping the shape. That would leave the schema-radius drift in place, and it would make correctness depend on the flag and the shape never disagreeing. Deriving the offset from the shape type makes them agree by construction. It also matches getRadius, which already works from the shape rather than from the schema. Interface placement relies on getRadius, and the label offset in draw does too.

The new setEndpoint returns at once when the kind does not change. That keeps repeated calls cheap and leaves an untouched device exactly as it is. Otherwise it takes the current centre through getX and getY and the current size through getRadius, all before anything changes. It removes the old shape's handler registrations, sets the flag and builds the new shape with the remembered radius.

Using getRadius rather than the schema radius means a circle that resizeTo(25) has grown becomes a square 50 wide. Turning that square back into a circle gives radius 25 again. The device keeps its visible size through the switch. The resizeTo comment that endpoints keep their size stays accurate, since resizeTo itself is untouched.

The styling on the old shape may have come from setSelected, which sets opacities and stroke width that draw never reapplies. It can also carry a tooltip from setTooltip. So I copy fill colour, fill opacity, stroke colour, stroke opacity, stroke width and title from the old shape to the new one. Copying is better than reapplying a schema, because a device that was never selected has no explicit opacity or width. Pushing schema values onto it would change its look just because its kind changed. The colours get overwritten by the closing draw anyway, but copying them costs nothing and keeps the shape consistent until then.

Painting order matters, because the router-view overlays, the interface dots and the label must stay above the shape. The file already clears groups with clear, so I clear the device group and add the new shape, routerViewGroup, interfacesGroup and text back in their original order. The overlay and interface groups are re-added whole, so their contents and the interfaces map stay as they were. Only after that do I place the new shape, subtracting the new corner offset from the remembered centre. Then draw runs to move the label and interfaces and reapply the mark-mode colours.

In the running example, setEndpoint(true) on the radius-10 circle at 100, 50 now builds a 20-by-20 rounded square. It places it at shape x 90, y 40, and getX still returns 100 and getY 50. The label lands at y 67 as the draw comment describes, and the cursor is no longer a pointer. Calling setEndpoint(false) afterwards builds a radius-10 circle at 100, 50 with the pointer back. Calling setEndpoint(true) twice in a row does nothing the second time.

The handler registrations need fields, which means importing HandlerRegistration from the GWT shared event package. The constructor's comments about the Rectangle and Circle coordinates and about the cursor move into the helper, and the class header gains a sentence saying the shape can be switched. The field comment on links and the rest of the file are unaffected. UnknownDevice overrides draw and probably builds on the same shape, so it should still be checked that its draw copes with a replaced shape. Since the helper consults isUnknown, an unknown device never gets a pointer cursor.

A test should pin down four things. First, setEndpoint(true) on a positioned circle keeps getX and getY, leaves getRadius unchanged and makes the shape a Rectangle. Second, setEndpoint(false) brings back a Circle at the same centre. Third, repeated calls with the current kind leave the same shape object in place. Fourth, a click on the rebuilt shape still reaches the event bus for a non-endpoint device. It is also worth checking that opacity and tooltip set before the switch survive it, and that the shape is still the first child of the group.

@@ -5,7 +5,8 @@
  * own link, so moving the device through setX, setY or setXY repositions the shape, label,
  * interfaces and their lines in one pass. The mark mode picks the colour schema each time draw
  * runs. Clicks and double clicks on the shape become device events on an event bus, which must be
- * set before the first click.
+ * set before the first click. setEndpoint can switch between the two shapes later; the device
+ * keeps its centre, size, styling, tooltip and handlers across the switch.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.HasHandlers;
 
 import java.util.HashMap;
@@ -87,6 +89,14 @@
     
     protected boolean endpoint = false;
     
+    /**
+     * Registrations of this device's handlers on the current shape, removed when setEndpoint
+     * replaces the shape.
+     */
+    protected HandlerRegistration clickRegistration;
+    
+    protected HandlerRegistration doubleClickRegistration;
+    
     protected MarkMode markMode = MarkMode.NONE;
     
     protected HasHandlers eventBus;
@@ -117,24 +127,7 @@
         
         int r = this.graphics.getDeviceRadius();
         
-        // A Rectangle's x and y are its top-left corner, while a Circle's are its centre; getX,
-        // getY and the setters offset endpoint coordinates by the radius to hide this difference.
-        if (endpoint)
-        {
-            shape = new Rectangle(0, 0, r*2, r*2);
-            ((Rectangle)shape).setRoundedCorners(3);
-        } else
-        {
-            shape = new Circle(0, 0, r);
-        }
-        
-        shape.addClickHandler(this);
-        shape.addDoubleClickHandler(this);
-        
-        // The pointer cursor appears only on devices that onClick and onDoubleClick will report;
-        // those handlers ignore endpoints and unknown devices.
-        if (!isUnknown() && !isEndpoint())
-        	shape.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        shape = createShape(endpoint, r);
         
         group.add(shape);
         
@@ -154,6 +147,35 @@
         draw();
     }
     
+    /**
+     * Builds the shape for the given kind at the origin and wires this device's handlers to it.
+     * A Rectangle's x and y are its top-left corner, while a Circle's are its centre; getX, getY
+     * and the setters offset by getCornerOffset to hide this difference.
+     */
+    protected Shape createShape(boolean endpoint, int r)
+    {
+        Shape s;
+        
+        if (endpoint)
+        {
+            s = new Rectangle(0, 0, r*2, r*2);
+            ((Rectangle)s).setRoundedCorners(3);
+        } else
+        {
+            s = new Circle(0, 0, r);
+        }
+        
+        clickRegistration = s.addClickHandler(this);
+        doubleClickRegistration = s.addDoubleClickHandler(this);
+        
+        // The pointer cursor appears only on devices that onClick and onDoubleClick will report;
+        // those handlers ignore endpoints and unknown devices.
+        if (!isUnknown() && !endpoint)
+        	s.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        
+        return s;
+    }
+    
     public void setEventBus(HasHandlers bus)
     {
     	this.eventBus = bus;
@@ -235,10 +257,9 @@
         if (shape == null)
             return 0;
         
-        int r = graphics.getDeviceRadius();
-        // Converts the shape's coordinate to the device centre: for an endpoint with radius 10 and
+        // Converts the shape's coordinate to the device centre: for an endpoint square 20 wide and
         // shape x 90, this returns 100.
-        return endpoint ? shape.getX() + r : shape.getX();
+        return shape.getX() + getCornerOffset();
     }
 
     public int getY()
@@ -246,8 +267,17 @@
         if (shape == null)
             return 0;
 
-        int r = graphics.getDeviceRadius();
-        return endpoint ? shape.getY() + r : shape.getY();
+        return shape.getY() + getCornerOffset();
+    }
+    
+    /**
+     * Distance from the shape's own coordinate to the device centre: half the width for the
+     * endpoint square, 0 for a circle. It follows the shape on screen, not the current schema,
+     * so a mark mode with a different radius does not move the reported centre.
+     */
+    protected int getCornerOffset()
+    {
+        return shape instanceof Rectangle ? getRadius() : 0;
     }
     
     public VectorObject getVectorObject()
@@ -271,28 +301,14 @@
      */
     public void setX(int x)
     {
-        if (endpoint)
-        {
-            int r = graphics.getDeviceRadius();
-            shape.setX(x - r);
-        } else
-        {
-            shape.setX(x);
-        }
+        shape.setX(x - getCornerOffset());
             
         draw();
     }
 
     public void setY(int y)
     {
-        if (endpoint)
-        {
-            int r = graphics.getDeviceRadius();
-            shape.setY(y - r);
-        } else
-        {
-            shape.setY(y);
-        }
+        shape.setY(y - getCornerOffset());
         
         draw();
     }
@@ -304,16 +320,9 @@
 
     public void setXY(int x, int y)
     {
-        if (endpoint)
-        {
-            int r = graphics.getDeviceRadius();
-            shape.setX(x - r);
-            shape.setY(y - r);
-        } else
-        {
-            shape.setX(x);
-            shape.setY(y);
-        }
+        int offset = getCornerOffset();
+        shape.setX(x - offset);
+        shape.setY(y - offset);
         
         draw();
     }
@@ -323,9 +332,51 @@
         this.laneIndex = laneIndex;
     }
 
+    /**
+     * Switches the device between a circle and an endpoint square by rebuilding the shape. The
+     * centre, colours, opacities, stroke width and tooltip carry over, the handlers move to the
+     * new shape and the cursor follows the new kind. The current radius becomes the square's half
+     * width and back, so a resized device keeps its size. Setting the current kind again changes
+     * nothing.
+     */
     public void setEndpoint(boolean endpoint)
     {
+        if (this.endpoint == endpoint)
+            return;
+        
+        int x = getX();
+        int y = getY();
+        int r = getRadius();
+        Shape old = shape;
+        
+        if (clickRegistration != null)
+            clickRegistration.removeHandler();
+        if (doubleClickRegistration != null)
+            doubleClickRegistration.removeHandler();
+        
         this.endpoint = endpoint;
+        shape = createShape(endpoint, r);
+        
+        shape.setFillColor(old.getFillColor());
+        shape.setFillOpacity(old.getFillOpacity());
+        shape.setStrokeColor(old.getStrokeColor());
+        shape.setStrokeOpacity(old.getStrokeOpacity());
+        shape.setStrokeWidth(old.getStrokeWidth());
+        shape.setTitle(old.getTitle());
+        
+        // The group is rebuilt in its original order so the new shape still paints below the
+        // router-view overlays, the interfaces and the label.
+        group.clear();
+        group.add(shape);
+        group.add(routerViewGroup);
+        group.add(interfacesGroup);
+        group.add(text);
+        
+        int offset = getCornerOffset();
+        shape.setX(x - offset);
+        shape.setY(y - offset);
+        
+        draw();
     }
     
     /**
